The non-graphical automaton test only checks one direction: a file saved by the graphical automaton, opened as text, matches it. Nothing checks that a text automaton edited with typed commands can be saved and reopened with the same content, so its saving could lose states, transitions or flags unnoticed. The undo walk also never checks that undoing in the text tab leaves the graphical automaton alone. Both gaps should be covered, and the save-copy-open sequence should become reusable instead of written out inline.

The current test builds a plant with typed commands and saves it as plant.xml. It copies the file to copy.xml and opens the copy through an Open command created with AutoType.TEXT, run on the event thread. It then asserts that the automaton now current is a TextAutomaton. After that it sends the same eleven edits to both automata through on(), comparing describe strings after each. Finally it types "undo" ten times in the text tab and checks each step against the recorded stages.

The saving side of the text automaton is never exercised. Every file opened as text in this test was written by the graphical automaton. If the text automaton dropped an illegal flag, a marking or a renamed state when saving, nothing here would fail. A text automaton that opens fine but cannot save itself faithfully is only half working. The check belongs next to the existing one, since it uses the same commands and the same describe comparison.

The undo loop has a smaller gap. It types "undo" through on(text, ...), which first switches to the text tab. The assertions only look at describe(text). If undo reached the wrong automaton, or both, the loop would still pass as long as the text automaton walked back correctly. The graphical automaton was last checked against the final stage. After the ten undos it should still show that final stage, "1* 2 3^ 4 | 1-a->2 4-d!->1 | a[oc,oc] d[o-,oc] g[oc,-c]", which is stages.get(edits.length). Asserting that once after the loop is enough to rule out leaks.

For the round trip I need the sequence the first test writes inline: copy a saved file, open the copy as text, assert the class. The copy is probably there so the application never has to open a file that is already open in another tab. That is just as necessary when reopening a file the text automaton has saved, because that automaton stays open too. So I am moving the sequence into a helper, openCopyAsText, which takes the saved file and a name for the copy inside the temporary folder. It returns the opened automaton after the same instanceof assertion, and the first test uses it in place of its inline block. It has to be an instance method because it reads the folder rule and calls onEdt the same way the test does.

I could have put the round trip at the end of the existing test, saving the fully undone text automaton. That would tie the new check to the undo walk and make a failure harder to read. A separate test keeps each concern apart and can use a shorter plant.

The new test builds a three-state plant: "ms 3 s", an observable transition on a, an unobservable transition on b, s2 marked and s1 initial. It saves the plant, opens a copy as text and first checks that the copy matches the graphical plant, just as the existing test does. It then gives the text automaton a few typed edits that touch what a save has to keep: a state rename, an illegal transition and a new event. These are "renamestate s2 end", "trans end s a -i" and "event idle", all commands the existing test already uses in the same form. Each edit goes through on(), so it reaches the text tab even though the graphical tab was opened earlier. The describe string is taken after the edits. The text automaton is then saved with "saveas" typed in its own tab, and the result is copied and opened again as text.

I do not hard-code the describe string after the edits. The order in which a renamed state or new transition appears is set by describe, and the test should not depend on it. The edited string is recorded and compared with the reopened automaton's string, so any difference is a loss in saving or loading. The test also asserts that the reopened automaton is a different object from the edited one. Otherwise a helper that returned the still-current tab would make the comparison pass trivially.

Edge cases: the illegal transition's "!" and the unobservable b's "[-c]" are the flags most likely to be dropped, so b is in the plant and the illegal transition is added by an edit. The marked flag is stored on the state, and the first test's comment says text states and transitions take no undo step for it. That does not matter here, because nothing is undone. The second save goes to a new file name, and the copies get their own names, so no file in the folder is overwritten or opened twice.

The header comment and the class javadoc currently describe only the one-way check and the undo walk. I am extending both to mention the saved-and-reopened text automaton and the untouched graphical automaton. The first test keeps its inline comment about the copy and the graphical tab staying open. Nothing outside the file calls these private helpers, and on() keeps its signature.

@@ -2,8 +2,10 @@
  * Builds an automaton with typed commands, saves it, and opens a copy of the file as a
  * non-graphical automaton. It then applies each edit to both automata and compares their describe
  * strings after every step. The text automaton's states after each step are recorded, so the undo
- * loop can walk back through them in reverse. on() switches to an automaton's tab by its position
- * in the model before typing, so both automata receive the same line.
+ * loop can walk back through them in reverse, and the graphical automaton must stay at the last
+ * stage while the text one is undone. on() switches to an automaton's tab by its position in the
+ * model before typing, so both automata receive the same line. A second test edits a text
+ * automaton, saves it, and opens a copy of that file again as text, which must describe the same.
  */
 package valdedex.automata.text;
 
@@ -28,7 +30,7 @@
 
 /**
  * An automaton opened as non-graphical holds what the graphical one holds, and the typed
- * commands and undo change both alike.
+ * commands and undo change both alike. A text automaton saves what it holds.
  */
 public class TextAutomatonTest extends AppTest {
 
@@ -43,15 +45,9 @@
             type(line);
         // The saved file is copied and the copy is opened, while the graphical automaton stays
         // open in its own tab.
-        File saved = new File(folder.getRoot(), "plant.xml"), copy = new File(folder.getRoot(), "copy.xml");
+        File saved = new File(folder.getRoot(), "plant.xml");
         type("saveas " + saved.getPath());
-        Files.copy(saved.toPath(), copy.toPath());
-        onEdt(() -> {
-            new Open(AutoType.TEXT).executeAndNotify(copy.getPath());
-            return null;
-        });
-        AutomatonInterface<?, ?> text = current();
-        assertTrue(text.getClass().getName(), text instanceof TextAutomaton);
+        AutomatonInterface<?, ?> text = openCopyAsText(saved, "copy.xml");
         assertEquals("s s1^ s2 s3* | s-a->s1 s1-b->s2 s2-a!->s s2-c->s3 | a[oc] b[-c] c[o-] idle[oc]", describe(text));
         assertEquals(describe(graphical), describe(text));
 
@@ -72,6 +68,41 @@
             on(text, "undo");
             assertEquals("undo of " + edits[i], stages.get(i), describe(text));
         }
+        // undo typed in the text tab leaves the graphical automaton at the last stage
+        assertEquals("graphical after undoing the text automaton", stages.get(edits.length), describe(graphical));
+    }
+
+    @Test
+    public void editedTextAutomatonSavesAndReopensUnchanged() throws Exception {
+        AutomatonInterface<?, ?> graphical = fresh();
+        for (String line : new String[] {"ms 3 s", "trans s s1 a", "trans s1 s2 b -uo", "mark s2", "initial s1"})
+            type(line);
+        File first = new File(folder.getRoot(), "first.xml"), second = new File(folder.getRoot(), "second.xml");
+        type("saveas " + first.getPath());
+        AutomatonInterface<?, ?> text = openCopyAsText(first, "first-copy.xml");
+        assertEquals(describe(graphical), describe(text));
+
+        for (String line : new String[] {"renamestate s2 end", "trans end s a -i", "event idle"})
+            on(text, line);
+        String edited = describe(text);
+        on(text, "saveas " + second.getPath());
+        // the saved text automaton stays open, so a copy of its file is reopened
+        AutomatonInterface<?, ?> reopened = openCopyAsText(second, "second-copy.xml");
+        assertTrue("reopened automaton is a new one", reopened != text);
+        assertEquals(edited, describe(reopened));
+    }
+
+    /** Copies the saved file under the given name and opens the copy as a text automaton. */
+    private AutomatonInterface<?, ?> openCopyAsText(File saved, String name) throws Exception {
+        File copy = new File(folder.getRoot(), name);
+        Files.copy(saved.toPath(), copy.toPath());
+        onEdt(() -> {
+            new Open(AutoType.TEXT).executeAndNotify(copy.getPath());
+            return null;
+        });
+        AutomatonInterface<?, ?> opened = current();
+        assertTrue(opened.getClass().getName(), opened instanceof TextAutomaton);
+        return opened;
     }
 
     /** Switches to the automaton's tab and types the line there. */
